The floating save button passes every tap straight to its listener. A quick double tap can fire the form's positive action twice, for example saving the same form twice. Callers should be able to set a minimum interval between clicks that reach the listener, and taps that come sooner should be ignored. Buttons where no interval is set should keep behaving as they do now.

Today `onClick` only checks whether `buttonActionListener` is set and then calls `onActionButtonClicked(v, getActionButtonType())`. Nothing records when the last click happened, so two taps a few hundred milliseconds apart produce two callbacks. This button shows the save icon and always reports `FormActionButtonType.POSITIVE`, so a duplicate callback most likely means a duplicate submission. The fragment that hosts it registers itself through `setButtonActionListener(this)`, and the listener probably has no protection of its own against re-entry.

I want the button to own this, because it is the one place that knows a click is about to be dispatched. I add a `setClickDebounceInterval(long millis)` option and two fields: the configured interval and the time of the last dispatched click. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot suppress or release clicks by mistake. That needs the `android.os.SystemClock` import. One alternative is to disable the view after a click and re-enable it later, but that would need a callback from the listener to re-enable it and would change how the button looks. Timing inside `onClick` changes nothing visible.

For edge cases, the interval defaults to 0, and any value of 0 or less turns the check off, so every existing button still dispatches every tap exactly as before. The check is also skipped while `lastClickTime` is still 0, so the very first click always goes through. I update `lastClickTime` only when a click is actually dispatched. Ignored taps do not restart the window, so someone tapping repeatedly cannot block the button forever. If no listener is set, the method returns early without recording a time, as it does today in effect, so a listener attached later does not inherit a stale window. Since the early return now covers the null case, the original `if` block is restructured but the null behaviour stays the same.

Nothing else in the file needs to change. `initialize`, `getActionButtonType` and `setButtonActionListener` stay as they are, and existing callers compile unchanged because the new setter is optional. A test should check three things. With the default interval, two rapid clicks give two callbacks. With an interval set, a second click inside the window gives no callback, while a click after the window does. Ignored clicks must not extend the window.

As an example, take an interval of 1000 and clicks at elapsed times 5000, 5300 and 6100. Under the current code, all three reach the listener. Under the new code, 5000 is dispatched and recorded. 5300 is ignored because 300 is less than 1000. 6100 is dispatched because 6100 − 5000 = 1100, which is not less than 1000. With no interval set, all three are dispatched, the same as now.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets.buttons;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 public class CustomFloatingActionButton extends FloatingActionButton implements FormActionButton, View.OnClickListener {
 
     private ButtonActionListener buttonActionListener;
+    private long clickDebounceMillis = 0;
+    private long lastClickTime = 0;
 
     public CustomFloatingActionButton(Context context) {
         super(context);
@@ -71,9 +74,25 @@
 
     @Override
     public void onClick(View v) {
-        if (buttonActionListener != null) {
-            buttonActionListener.onActionButtonClicked(v, getActionButtonType());
+        if (buttonActionListener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (clickDebounceMillis > 0 && lastClickTime != 0
+                && now - lastClickTime < clickDebounceMillis) {
+            return;
+        }
+        lastClickTime = now;
+        buttonActionListener.onActionButtonClicked(v, getActionButtonType());
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the
+     * listener. Clicks arriving sooner are ignored. A value of 0 or less
+     * disables the check.
+     */
+    public void setClickDebounceInterval(long millis) {
+        this.clickDebounceMillis = millis;
     }
 
     public void setButtonActionListener(ButtonActionListener buttonActionListener) {
